When the session budget runs out, SessionTimeout stops the ad chain and starts a fresh full budget, but nothing else in the app can learn that this happened. Code that wants to refresh ads or record the end of a session has no hook. Let whoever creates a SessionTimeout optionally be told each time the session ends, whether a stopping activity or the idle timer ends it, and exactly once per ending. Being told must not happen while the countdown's lock is held. Creating one with only an ad chain must keep working as today.

Today the end of a session is a private event. Both places that detect it do the same two things: they call stop on adsManager and put remainingMillis back to timeoutMillis. After that the budget looks as it did when the object was built, so even polling it would not help, because the fact that a session has just ended is overwritten in the same step. What is missing is a signal raised at the moment of expiry.

There are two ways for a session to end, and both have to count. One is in onStop, when the elapsed time is greater than what is left. The other is the timer task, which runs when the remaining budget passes without the timer being cancelled in between. Covering only the timer would miss a session found to be over when an activity stops, and covering only onStop would miss an idle app. So I want one small notification method that both paths reach.

I take the listener as a constructor argument and keep it in a final field. A setter would also work, but it would raise the question of what happens when it is called between an expiry and its notification, and the field would need its own guarding. The class already receives its other collaborator, the ad chain, through the constructor, so this fits how it is put together. The interface has a single method without parameters, since the only fact to report is that the budget ran out.

The existing public constructor stays and passes null, which means nobody is told. The ad loader selector creates the object with just the chain, and that keeps compiling and gets the same session length, because the choice between 30 minutes and the 30 second debug value moves unchanged into the constructor it delegates to. The private constructor gains a third parameter, so the two-argument call with null can only mean the listener form.

The lock needs the most care. onStop is a synchronized method and the timer task does its work inside a synchronized block on the same instance. If I called the listener right beside adsManager.stop(), foreign code would run with that lock held, possibly on the timer thread. A listener that waits for the main thread while the main thread is itself waiting to enter onStop would then deadlock. I therefore decide under the lock and notify after releasing it.

For onStop this means the synchronized work moves into a private method that returns whether the session ended, and onStop itself becomes a thin wrapper that notifies on true. The body keeps its order: the comparison, the stop and reset, the cancelled timer and the newly scheduled one. I keep the result of the comparison in a local, because remainingMillis is reset inside the branch and comparing again at the end would give a different answer for a visit that outran the remaining budget but not the full timeout.

In the timer task the call goes after the synchronized block. The early return for a replaced timer leaves run altogether, so a stale task never reaches the notification. That is what gives one signal per ending when the timer and a stopping activity race. If onStop wins the lock and ends the session, it installs a new timer, and the old task sees a different owner and returns. If the task wins, it has already reset the budget and rescheduled before onStop gets in.

Take the figures in the existing comment. With 1,800,000 ms left, a visit of 100,000 ms leaves 1,700,000 and the comparison is false, so the new private method returns false and no listener runs. If a later stop then measures 1,900,000 ms, the comparison with 1,700,000 is true. The present lines stop the chain, go back to 1,800,000 and say nothing to anyone. The new lines do the same, return true, and onStop calls the listener once.

For the idle case in a debug build, the session is 30,000 ms long. When the scheduled task runs and its timer is still the current one, the present code stops the chain, resets to 30,000 and schedules again. With the change the same happens and the listener is then called on the timer thread. Because the task reschedules itself, an app left idle gets another call after each further full timeout. The interface comment should say that, so nobody expects a single call per object.

The comparison is strict, and I leave it so. A visit of exactly 1,700,000 ms with 1,700,000 left does not end the session in onStop, so that stop does not notify; the end is left to the timer scheduled afterwards. A listener that throws is not caught. The exception surfaces on whichever thread made the call, but by then the budget has been reset and the next timeout scheduled, so the countdown's own fields are consistent. Swallowing it would hide a bug in the listener.

Two comments need attention besides the code. The header says the public callbacks and the timer task hold the instance lock, which is no longer the whole truth once the notification runs outside it. The comment in the timer task lists what a live task does, and telling the listener now belongs in that list. The listener's own documentation has to name the threads it may be called on, because a listener that touches views must switch to the main thread itself.

A test should pin down that a stop past the remaining budget notifies once, that a shorter visit does not notify, and that a null listener is harmless on both paths. It should also check from inside the listener that Thread.holdsLock on the instance is false, since that is the property most easily lost later. The session length is only chosen by the debug setting, so a test of the timer path probably has to run in debug mode and wait out the 30 seconds.

@@ -1,8 +1,9 @@
 /*
  * Runs a session countdown across activity visits. onStop charges the time since the last start
  * against the remaining budget and schedules a timer for the rest; when the budget runs out, the
- * ad chain is stopped and the budget resets. The public callbacks and the timer task hold the
- * instance lock.
+ * ad chain is stopped, the budget resets and the expiry listener, if any, is told. The public
+ * callbacks and the timer task do their work under the instance lock, but the listener is only
+ * called after that lock has been released.
  */
 package unnamed;
 
@@ -16,34 +17,76 @@
 
 public class SessionTimeout extends EmptyActivityCallbacks {
 
+	/**
+	 * Told when a session budget has run out.
+	 */
+	public interface ExpiryListener {
+
+		/**
+		 * Called once per ended session, after the ad chain was stopped and the budget was reset.
+		 * An app left idle gets a further call after each full timeout.
+		 * <p>
+		 * Runs either on the thread that called onStop or on the timer thread, so switch to the
+		 * main thread before touching any views.
+		 */
+		void onSessionExpired();
+	}
+
 	private final int timeoutMillis;
 	private final AdChain adsManager;
+	private final ExpiryListener expiryListener;
 	private long lastStart;
 	private Timer timer;
 	private long remainingMillis;
 
 	/**
-	 * Passes 30 minutes (1,800,000 ms), or 30 seconds when AppConfiguration.debug is set.
+	 * Runs sessions of the default length without telling anyone when they end.
 	 */
 	public SessionTimeout(AdChain adsManager) {
-		// if we are debugging use 1s instead of a minute
-		this(adsManager, (AppConfiguration.debug ? 1000 : 1000 * 60) * 30);
+		this(adsManager, null);
 	}
 
-	private SessionTimeout(AdChain adsManager, int timeoutMillis) {
+	/**
+	 * Passes 30 minutes (1,800,000 ms), or 30 seconds when AppConfiguration.debug is set.
+	 *
+	 * @param adsManager
+	 *            the chain to stop when a session ends
+	 * @param expiryListener
+	 *            told each time a session ends, or null if nobody needs to know
+	 */
+	public SessionTimeout(AdChain adsManager, ExpiryListener expiryListener) {
+		// if we are debugging use 1s instead of a minute
+		this(adsManager, (AppConfiguration.debug ? 1000 : 1000 * 60) * 30, expiryListener);
+	}
+
+	private SessionTimeout(AdChain adsManager, int timeoutMillis, ExpiryListener expiryListener) {
 		final String logMessage = String.format("initialised with timeout of %d secs", timeoutMillis / 1000);
 		this.adsManager = adsManager;
+		this.expiryListener = expiryListener;
 		this.lastStart = 0L;
 		this.timeoutMillis = timeoutMillis;
 		this.remainingMillis = timeoutMillis;
 	}
 
 	@Override
-	public final synchronized void onStop() {
+	public final void onStop() {
+		// the lock is released again before the listener is called
+		if (chargeVisit()) {
+			notifyExpired();
+		}
+	}
+
+	/**
+	 * Charges the time since the last start and schedules a timer for what is left.
+	 *
+	 * @return true if the visit ended the session
+	 */
+	private synchronized boolean chargeVisit() {
 		final long elapsed = elapsedMillis();
 		// Example: with 1,800,000 ms left, a 100,000 ms visit leaves 1,700,000; a visit longer
 		// than what is left ends the session.
-		if (elapsed > remainingMillis) {
+		final boolean expired = elapsed > remainingMillis;
+		if (expired) {
 			// session over: stop and go back to the full timeout.
 			adsManager.stop();
 			remainingMillis = timeoutMillis;
@@ -58,6 +101,7 @@
 		// schedule the session timeout
 		timer = new Timer();
 		scheduleTimeout();
+		return expired;
 	}
 
 	@Override
@@ -69,6 +113,16 @@
 		remainingMillis -= excess;
 		cancelTimer();
 		lastStart = System.currentTimeMillis();
+	}
+
+	/**
+	 * Tells the listener, if there is one, that a session ended. Call this without holding the
+	 * instance lock, so that a slow listener cannot block the callbacks.
+	 */
+	private void notifyExpired() {
+		if (expiryListener != null) {
+			expiryListener.onSessionExpired();
+		}
 	}
 
 	private void cancelTimer() {
@@ -102,7 +156,8 @@
 				public void run() {
 					synchronized (SessionTimeout.this) {
 						// A task whose timer was replaced in the meantime does nothing; otherwise
-						// it resets the budget and reschedules itself for a full timeout.
+						// it resets the budget, reschedules itself for a full timeout and tells
+						// the listener once the lock is released.
 						if (SessionTimeout.this.timer != owner) {
 							return;
 						}
@@ -110,6 +165,7 @@
 						remainingMillis = timeoutMillis;
 						scheduleTimeout();
 					}
+					notifyExpired();
 				}
 			}, remainingMillis);
 		}
